The title header always draws a 6dp rounded bar in the theme's primary color under the text, and callers have no way to change it. The same header is used as a "< 返回" back button on the content page, where a thick accent bar under a back link probably does not belong. Other screens may want the bar in a different color. The header should let a caller hide the bar so that it takes no space, recolor it at any time, and ask whether it is shown. Existing callers should keep today's look.

The view builds a RelativeLayout with two children. The first is a TextView anchored to the parent top, with a fixed 30dp height. The second is a plain View placed BELOW the text, with a 10dp top margin and a 6dp height. That View's background is a GradientDrawable whose two stops are both ViewTheme.colorPrimary, with every corner radius set to dpToPx(2.5f). The text already has public setters for its wording, its color and its click handlers. The divider is private, and its drawable is a local variable inside buildLayout, so once the constructor returns nothing outside the class can reach it.

This matters because the class is used in more than one role. The update panel uses it as a real header titled "更新提示". The content page uses it as a back button labelled "< 返回". Both get the same bar in the same color, because the color is read from the theme only once, at build time. A caller that wants a quieter back link, or a bar that matches some other accent, can only subclass the view and override buildLayout, which is protected. That means copying the whole layout code to change a single color.

I want three pieces of behaviour. First, a setter that replaces the bar's color after construction. Second, a getter for the current color, so a caller can read what the header uses, for example to match another element. Third, a way to show or hide the bar and to ask whether it is shown. The defaults must stay exactly as they are now, because none of the three current callers would use the new methods. All of them must keep getting a visible bar in the primary color.

For the color, I move the drawable construction into a private helper that takes the color and returns a GradientDrawable built the same way as today: two equal stops, TOP_BOTTOM orientation, and the 2.5dp radius in all eight corner-radius slots. buildLayout then calls the helper with the stored color, and the new setter calls it with the new color and puts the result on the view through setBackgroundDrawable, the same call the file already uses. The radius comment moves into the helper next to the code it explains. I could keep the drawable in a field and mutate it instead, but GradientDrawable.setColors needs a newer API level than the rest of this code seems to target. A fresh drawable per call is cheap and avoids sharing mutable state between calls.

The color also lives in a field, dividerColor, so the getter can return it. The drawable's colors are not easy to read back on older platforms, so the field is the simplest source of truth. I assign the field from ViewTheme.colorPrimary inside buildLayout rather than in a field initializer. That way the theme is read at the same moment it is read today, right after super(context) and during construction.

For visibility, the choice is between View.GONE and View.INVISIBLE. INVISIBLE would keep the 6dp bar and its 10dp margin in the layout, leaving 16dp of empty space below the title. That does not help a back link that just wants to be its label. GONE removes the view from measurement in a RelativeLayout, and the margin goes with it, so the header shrinks to the title row. I use GONE for hidden and VISIBLE for shown. The query method reports true only when the view is exactly VISIBLE, which matches what the setter produces.

A worked example with the default state: the bar is a two-stop gradient of colorPrimary to colorPrimary with 2.5dp corners. The root, assuming the caller lets it wrap its content, is 30dp of title plus 10dp of margin plus 6dp of bar, 46dp in total. This is unchanged from today. After setDividerColor(0xFFFF0000), both stops are 0xFFFF0000 with the same radii, the height is still 46dp, and getDividerColor returns 0xFFFF0000. After setDividerVisible(false), the bar is GONE, isDividerVisible returns false, and the wrapped height drops to the 30dp title row. setDividerVisible(true) brings back both the bar and the spacing.

The two new settings are independent. Recoloring a hidden bar is allowed: the drawable is replaced, the bar stays GONE, and the new color appears once the bar is shown again. This order-independence is worth stating so callers can configure the header in any sequence. Calling setDividerColor with a color that has zero alpha draws a transparent bar but still reserves the space. That is a different result from hiding, and I leave it that way on purpose.

Nothing that callers use today changes shape. getView, setTitle, setTitleColor and the two listener setters keep their signatures and behaviour. The ids used for the BELOW rule stay the same. Because buildLayout still runs in the constructor, dividerView exists before any setter can be called, so the new setters need no null check. This is the same guarantee the header comment already states for titleText. I extend that comment to name the divider and describe the new options.

The comment on the 10dp margin says the margin spaces the bar below the title. That stays true, but it needs one more sentence: hiding the bar collapses the margin too. Without that, a reader might expect a gap to remain.

A test, probably an instrumented one since it needs a real Context, should check four things. A fresh header has its divider visible and reports colorPrimary as its color. After setDividerColor, the background is a new GradientDrawable and the getter returns the new value. After setDividerVisible(false), the divider's visibility is GONE and isDividerVisible returns false. Recoloring while hidden leaves it hidden. A layout measurement with a wrap-content root should also confirm the drop from title-plus-margin-plus-bar to the title height alone when the bar is hidden.

@@ -2,8 +2,9 @@
  * Builds the title header for the update views as a RelativeLayout: the title text at the top and
  * a 6dp rounded bar in the primary color below it. The text uses a color state list, so its color
  * follows its view state. Callers can attach click and long-click handlers and change the text or
- * color through the setters. buildLayout runs in the constructor, so every setter can rely on
- * titleText existing.
+ * color through the setters. The bar's color can be replaced at any time, and the bar can be
+ * hidden, in which case it and its top margin take no space. buildLayout runs in the constructor,
+ * so every setter can rely on titleText and dividerView existing.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -26,6 +27,11 @@
 
 	private TextView titleText;
 	private View dividerView;
+
+	/**
+	 * Color of the rounded bar below the title. buildLayout sets it to the theme's primary color.
+	 */
+	private int dividerColor;
 
 	/**
 	 * These ids anchor the divider's BELOW rule to the title text; they only need to be unique
@@ -57,6 +63,29 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * Replaces the bar's color. The bar keeps its rounded ends and its current visibility.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		dividerView.setBackgroundDrawable(createDividerDrawable(color));
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Shows or hides the bar. A hidden bar is GONE, so the header shrinks to the title row.
+	 */
+	public void setDividerVisible(boolean visible) {
+		dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDividerVisible() {
+		return dividerView.getVisibility() == View.VISIBLE;
+	}
+
 	protected void buildLayout() {
 		rootLayout = new RelativeLayout(context);
 
@@ -82,20 +111,27 @@
 		dividerView = new View(context);
 		dividerView.setId(dividerId);
 
-		// The 2.5dp radius fills all eight corner-radius values (x and y for each of the four
-		// corners), so the 6dp bar gets evenly rounded ends.
-		int border = ScreenMetrics.dpToPx(2.5f);
-		int[] colors = new int[] { ViewTheme.colorPrimary, ViewTheme.colorPrimary };
-		GradientDrawable drawable = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-		drawable.setCornerRadii(new float[] { border, border, border, border, border, border, border, border });
-		dividerView.setBackgroundDrawable(drawable);
+		// The bar starts in the theme's primary color; setDividerColor can replace it later.
+		dividerColor = ViewTheme.colorPrimary;
+		dividerView.setBackgroundDrawable(createDividerDrawable(dividerColor));
 
 		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		dividerParams.height = ScreenMetrics.dpToPx(6.0F);
 		dividerParams.addRule(RelativeLayout.BELOW, titleTextId);
-		// The 10dp top margin spaces the bar below the title text it is anchored to.
+		// The 10dp top margin spaces the bar below the title text it is anchored to. When the bar
+		// is hidden it is GONE, so this margin collapses with it.
 		dividerParams.setMargins(0, ScreenMetrics.dpToPx(10.0F), 0, 0);
 		rootLayout.addView(dividerView, dividerParams);
+	}
+
+	private GradientDrawable createDividerDrawable(int color) {
+		// The 2.5dp radius fills all eight corner-radius values (x and y for each of the four
+		// corners), so the 6dp bar gets evenly rounded ends.
+		int border = ScreenMetrics.dpToPx(2.5f);
+		int[] colors = new int[] { color, color };
+		GradientDrawable drawable = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
+		drawable.setCornerRadii(new float[] { border, border, border, border, border, border, border, border });
+		return drawable;
 	}
 
 	/**
